When the app switches between day and night while its activity handles the configuration change itself, a ShapeConstraintLayout whose fill or border colour was set from a colour resource keeps the old mode's colour until someone calls the setter again. Those colours should follow the resource: once the configuration has changed, or the view is attached again after missing the change, fill and border should show what the resource now stands for, with the border width last passed alongside it. Colours set as plain ints must stay as they are, as must colours from layout attributes.

The resource-id setters take a colour resource and forget it. setShapeBorderColorResAndWidth resolves the id with ContextCompat.getColor and gives the helper the resulting int together with the width. setShapeBackgroundColorRes hands the id to the helper, which by the class comment ends up as a colour int as well. After either call nothing in this view remembers that the colour came from a resource, so nothing can ask that resource again.

That is harmless while every configuration change rebuilds the activity, because the new views run their setters again. It goes wrong when the activity declares that it handles uiMode itself. The view then survives the switch, its resources answer with night values, and the shape still paints the day value. Plain platform backgrounds have a similar limit, but here the setter accepts a resource id, and a caller who passes an id rather than an int can reasonably expect the colour to belong to the current mode.

Take a fill resource that is 0xFFFFFFFF by day and 0xFF121212 by night. Today setShapeBackgroundColorRes called by day gives a white fill, and after the switch the fill is still white. With the id remembered, the view resolves it again when onConfigurationChanged arrives, gets 0xFF121212, sees that it differs from the stored 0xFFFFFFFF, and passes the id to the helper once more, so the fill goes dark.

The border works the same way but carries a width. Suppose the call is setShapeBorderColorResAndWidth with a resource that is 0xFFDDDDDD by day and 0xFF333333 by night, and a width of 4.0f. At present the helper receives 0xFFDDDDDD and 4.0f once and never hears again. After the change it receives 0xFF333333 and 4.0f on the switch. I store the width exactly as it was passed, so if a shorter overload supplies some special value, the second call repeats it without this class having to interpret it.

The plain int setters need attention too, otherwise the fix creates a new bug. If a caller first uses the resource variant and later calls setShapeBackgroundColor with 0xFFFF0000, a remembered id would turn red back into the resource colour at the next switch. So setShapeBackgroundColor and setShapeBorderColorAndWidth each drop the id that belongs to them. Fill and border are tracked separately: an int border must not stop a resource fill from following the mode. I use 0 as the marker for no resource, since 0 is never a valid resource id.

I compare the newly resolved colour with the one last applied instead of reapplying on every configuration change. A handled rotation or keyboard change also arrives in onConfigurationChanged, and most of the time the colour is identical. Skipping the helper in that case avoids pointless drawing work. It also means that a caller who adjusted the shape through the public getXBaseShape is left alone unless the resource really has a new value.

That last case has a remaining edge. If someone uses a resource setter here and then changes the same colour directly on the helper, this view does not know, and a real mode switch brings the resource colour back. Much the same probably goes for a background replaced through the ordinary view API, since the helper most likely installs its own drawable. I accept this: the last colour this class was told about is a resource, and following it is the stated behaviour. Anyone who wants a fixed colour has the int setters.

A configuration callback alone is not enough. The platform delivers it down the attached view tree, so a view that is detached during the switch, such as a row sitting in a recycling pool, misses it and comes back with the stale colour. Running the same refresh in onAttachedToWindow covers that. The comparison makes it cheap: on an ordinary attach the work is at most two colour lookups and no helper calls.

A simpler-looking alternative is to store only the ids and call the public setters again from the callback. I avoid that because it reapplies on every change, and because routing a refresh through the setters mixes what the caller chose with what the view does for itself. Another option is to move the tracking into the helper, which other shape views probably share. That would be broader, but it needs a callback from each view anyway, and this view can correct its own behaviour without altering the helper's contract.

Order matters inside the resource setters. For the border I resolve first, then call the helper, then record, so an id that cannot be resolved still throws from ContextCompat.getColor as today and leaves the remembered state untouched. For the fill I keep the existing helper call first and look the colour up afterwards, purely to have something to compare against. An unresolvable id probably fails inside the helper already; if it does not, it now fails at this lookup, and such an id is a caller error under the ColorRes annotation.

The helper is created lazily, and I do not want a configuration change or an attach to create one for a view that never used its shape. Both branches of the refresh check their id before touching getXBaseShape, and an id is only recorded after a setter has already used the helper. The new fields need no explicit initial values: zero ids mean there is nothing to follow.

Colours that come from layout attributes are left out on purpose. The constructor hands the styleable set to the helper, and which entries were resource references is known only there, if at all. Guessing at that from this class would be fragile, so the class comment now says that only the colours given to the resource-id setters follow a later configuration. A corners call is a plain number and has nothing to resolve.

A test should use a context whose colour resource differs between day and night. It should set the fill and border by id, switch the mode, dispatch the change, and check that the helper holds the night colours with the border width unchanged. It should also check that an int set after an id survives the switch, that fill and border are independent, that a change leaving the colour equal makes no helper call, and that a view detached during the switch is correct after it is attached again.

@@ -4,6 +4,9 @@
  * is inflated with attributes, the constructor reads the ShapeConstraintLayout styleable set and
  * hands it to the helper. The public setters pass their values on to the helper, and each
  * resource-id variant turns the id into a colour int first.
+ *
+ * A colour given to a resource-id setter is resolved again when the configuration changes, for
+ * example from day to night. Colour ints and colours read from attributes stay as they were set.
  */
 package com.garrotix.mylibrary.shapeview;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,6 +39,25 @@
      * returns the same helper.
      */
     private final Lazy shapeDelegate = LazyKt.lazy(new ShapeInitializer());
+
+    /** Resource the fill colour was last set from, or 0 when there is none to follow. */
+    @ColorRes
+    private int backgroundColorRes;
+
+    /** Colour that backgroundColorRes stood for when it was last applied. */
+    @ColorInt
+    private int resolvedBackgroundColor;
+
+    /** Resource the border colour was last set from, or 0 when there is none to follow. */
+    @ColorRes
+    private int borderColorRes;
+
+    /** Colour that borderColorRes stood for when it was last applied. */
+    @ColorInt
+    private int resolvedBorderColor;
+
+    /** Width that was passed together with borderColorRes. */
+    private float borderWidth;
 
     // Creates the shape helper on first access.
     private final class ShapeInitializer extends Lambda<XBaseShape> implements Function0<XBaseShape> {
@@ -72,10 +95,15 @@
 
     public final void setShapeBackgroundColor(@ColorInt int i) {
         getXBaseShape().setBackgroundColor(i);
+        // A fixed colour replaces any resource that was followed before.
+        this.backgroundColorRes = 0;
     }
 
     public final void setShapeBackgroundColorRes(@ColorRes int i) {
         getXBaseShape().setBackgroundColorRes(i);
+        // The colour is kept only so that refreshResourceColors can tell whether it has changed.
+        this.resolvedBackgroundColor = ContextCompat.getColor(getContext(), i);
+        this.backgroundColorRes = i;
     }
 
     /**
@@ -101,6 +129,8 @@
 
     public final void setShapeBorderColorAndWidth(@ColorInt int i, float f) {
         getXBaseShape().setBorderColor(i, f);
+        // A fixed colour replaces any resource that was followed before.
+        this.borderColorRes = 0;
     }
 
     public static void setShapeBorderColorResAndWidthDefault(ShapeConstraintLayout shapeConstraintLayout, int i, float width, int mask, Object obj) {
@@ -120,12 +150,50 @@
 
     public final void setShapeBorderColorResAndWidth(@ColorRes int i, float f) {
         // The colour resource is resolved against this view's context before the helper receives
-        // it.
-        getXBaseShape().setBorderColor(ContextCompat.getColor(getContext(), i), f);
+        // it. The id, the colour and the width are kept for refreshResourceColors.
+        int color = ContextCompat.getColor(getContext(), i);
+        getXBaseShape().setBorderColor(color, f);
+        this.resolvedBorderColor = color;
+        this.borderColorRes = i;
+        this.borderWidth = f;
     }
 
     public final void setShapeCorners(float f) {
         getXBaseShape().setCorners(f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshResourceColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshResourceColors();
+    }
+
+    /**
+     * Resolves the followed colour resources again and passes on those whose colour has changed.
+     * Without a followed resource the helper is neither called nor created.
+     */
+    private void refreshResourceColors() {
+        if (this.backgroundColorRes != 0) {
+            int color = ContextCompat.getColor(getContext(), this.backgroundColorRes);
+            if (color != this.resolvedBackgroundColor) {
+                this.resolvedBackgroundColor = color;
+                getXBaseShape().setBackgroundColorRes(this.backgroundColorRes);
+            }
+        }
+        if (this.borderColorRes != 0) {
+            int color = ContextCompat.getColor(getContext(), this.borderColorRes);
+            if (color != this.resolvedBorderColor) {
+                this.resolvedBorderColor = color;
+                getXBaseShape().setBorderColor(color, this.borderWidth);
+            }
+        }
     }
 
     public final XBaseShape getXBaseShape() {
